The example host's output code has become hard to follow. The one client callback parses the signature argument, prints a call graph and drives the reflective per-unit and per-statement printing, all nested in an if/else whose else arm is a bare try block. The result formatter builds its brace-delimited and parenthesised lists with two copies of the same joining loop. Enumerations are also walked by hand in two places. This is the sample people copy to write their own hosts, so it should read plainly. The printed output, its order and its error behaviour must stay exactly as they are.

The host's `runClient` does three separate jobs in one body. First it turns a `signature[:implementation]` argument into a signature name, registering the implementation as the default when a colon follows a non-empty name. Then it creates the analysis and prints either the call graph, when the result is an `FL_Callgraph_Constructor`, or the `getInfo` results found by reflection. That last part hangs off an `else` whose body is just a `try` with its `catch`. Reading the method means tracking a local `sig` that is reassigned, a `colon` index and the two nested branches at once.

I want `runClient` to read as the outline of what the host does: print the header, instantiate the analysis under its signature name, print the analysis, and dispatch to one of two printers. The colon handling moves into a small instance method that returns the name to instantiate. It only needs the `signature` field, so it does not have to pass a local around. It keeps the same rule. When the colon index is zero or negative it returns the signature unchanged. Otherwise it calls `SetDefaultImplementationForSignature` with the two halves and returns the part before the colon. Because the call happens inside the argument expression of `createInstance`, the default is still registered before the factory is asked, as it is today.

Two examples show this is a pure restructuring. With "Cassigned", the test's argument, `indexOf(':')` is -1, so no default is set and "Cassigned" goes to the factory, both now and afterwards. With "Foo:Bar", the colon sits at 3, so "Bar" becomes Foo's default and "Foo" is instantiated. A leading colon, as in ":Bar", gives index 0. The old `colon > 0` test skipped it, and my `colon <= 0` early return skips it too, so ":Bar" is passed to the factory whole in both versions. The echo line keeps printing the original `signature` field, so "Foo:Bar: ..." is unchanged.

The call-graph branch moves into a static `printCallGraph` unchanged. It walks `getCUOrderedFuncCallArray`, skips anything that is not a `Function_ST`, and prints each function followed by the space-separated unames of its callees. I considered routing the callees through the new list joiner as well, but that would change the output. The callee list uses single-space separators with a leading space and `GetUname`, not `text()`. Matching it would mean adding a parameter to the joiner for one caller, so I leave that loop alone.

The reflective branch becomes a static `printInfo(Object, Application)`. The comment about algLib answering per unit and klgLib per statement becomes its doc comment, since it describes the method as a whole. The `try` now wraps only the loop that invokes methods. The `catch` still rethrows `new RuntimeException(ex.getCause())`, so a failing analysis surfaces exactly as before, including the odd null cause for an access error. One small simplification: the statement-level method is only looked up when no unit-level one exists. The loop already preferred `perUnit` whenever it was non-null, and `getMethod` has no side effects, so skipping the second lookup changes nothing observable. It makes the precedence explicit where the methods are found. When neither method exists, the loop still runs over the units and prints nothing, as now.

In `text()`, the `Collection` branch and the `Tuple` branch each open a `StringBuilder` with a bracket, append `", "` between elements, format every element with `text`, and close with the matching bracket. They differ in how they detect the first element: `b.length() > 1` against `i > 0`. Both mean "not the first item", given that the opening bracket is one character. The real difference is only how elements are obtained: the collection enumerates, the tuple is indexed until `AtIndex` returns null. So I gather the elements into a list and hand it to one joiner, `join(open, items, close)`, which does the bracket and separator work once.

For the collection, `java.util.Collections.list` turns the `Enumerate()` result into an `ArrayList` in enumeration order, which is the order the old loop appended in. For the tuple I keep the explicit index loop that stops at the first null and add each element to a list. Again the order and the null-terminated length are preserved. A tuple whose first slot is null still prints "()", and an empty collection still prints "{}".

As an example, take a `Tuple` holding a `Statement` node and a `Collection` of two named nodes. Today that prints as "(Expr@12:4, {Decl a@3:8, Decl b@4:8})". Afterwards `join` produces the same string: "(" then the node text, then ", " then the nested call which itself joins with "{" and "}", then ")". Nested collections recurse through `text` the same way they did.

`statements()` had the second hand-written enumeration walk over `AppStruct.cuObjects(cu)`. With `Collections.list` available it becomes an enhanced for loop with the same filter: statements, excluding `Compstmt` and `Directive`. The list is still sorted by line and then position afterwards, so its order cannot change.

After these changes nothing in the file names `java.util.Enumeration` any more. I replace that import with `java.util.Collections`. There is no clash with the imported `prism.tcsjlib.Collection`, because the names differ. `Collections.list` is generic and the enumerations here are raw, so the compiler accepts the calls with an unchecked warning. The file already uses raw `Iterator` and `Enumeration` freely, so this is consistent with its style.

I considered a different split: make `printInfo` pick a strategy object or lambda per mode instead of branching inside the loop. The two modes print differently shaped lines, one per unit versus one per statement, and both need the unit name, so a strategy would need its own interface for a two-way choice. The plain `if`/`else if` inside one loop is shorter and is what the code already does, so I keep it.

Names other code relies on stay put. `Host(String)`, `runClient` and `main` keep their signatures. The Kulang test copies this file into a directory, compiles it, and runs it as `Host` with the demo project and "Cassigned", so it depends only on `main` and the printed text. Both are untouched. All new methods are private, so nothing outside can start depending on them.

A test should pin down that the output is byte-for-byte the same for a dataflow signature such as the "Cassigned" run, including the "{...}" and "(...)" renderings of nested results. It should also cover the default call-graph run, where each function line ends in " calls:" followed by its callees. A run with "name:impl" should show the echo line carrying the full argument while the factory receives only the name. A separate small check could cover an empty collection and a tuple with a null first slot printing "{}" and "()".

Edge cases I have checked against the new lines: a signature without a colon, one with a leading colon, and one with several colons. For the last, `indexOf` finds the first colon, so "a:b:c" registers "b:c" for "a", as before. I have also checked a result that is neither a collection, tuple nor node, which still falls through to `String.valueOf`, and a null result, which prints "null" as it did.

@@ -1,6 +1,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.lang.reflect.Method;
@@ -44,54 +44,66 @@
     public void runClient(Application app)
     {
 	System.out.println("Application " + app.GetUname() + ": " + app.compUnits().nElems() + " units");
-	String sig = signature;
-	int colon = sig.indexOf(':');
-	if( colon > 0 )
-	{
-	  // signature:implementation makes that implementation the signature's default
-	  ModelManager.getInstance().SetDefaultImplementationForSignature(sig.substring(0, colon),
-									  sig.substring(colon + 1));
-	  sig = sig.substring(0, colon);
-	}
-	Object analysis = SignatureFactory.getInstance().createInstance(sig, app);
+	Object analysis = SignatureFactory.getInstance().createInstance(signatureName(), app);
 	System.out.println(signature + ": " + analysis);
 	if( analysis instanceof FL_Callgraph_Constructor )
+	  printCallGraph((FL_Callgraph_Constructor)analysis);
+	else
+	  printInfo(analysis, app);
+    }
+
+    /** The signature to instantiate; signature:implementation first makes that implementation its default. */
+    private String signatureName()
+    {
+	int colon = signature.indexOf(':');
+	if( colon <= 0 )
+	  return signature;
+	ModelManager.getInstance().SetDefaultImplementationForSignature(signature.substring(0, colon),
+									signature.substring(colon + 1));
+	return signature.substring(0, colon);
+    }
+
+    /** Each function, in unit order, with the functions it calls. */
+    private static void printCallGraph(FL_Callgraph_Constructor cg)
+    {
+	DArray fns = cg.getCUOrderedFuncCallArray();
+	for( int i = 0; i < fns.nElems(); i++ )
 	{
-	  FL_Callgraph_Constructor cg = (FL_Callgraph_Constructor)analysis;
-	  DArray fns = cg.getCUOrderedFuncCallArray();
-	  for( int i = 0; i < fns.nElems(); i++ )
+	  if( !(fns.getAt(i) instanceof Function_ST) )
+	    continue;
+	  IRObject fn = (IRObject)fns.getAt(i);
+	  StringBuilder callees = new StringBuilder();
+	  for( Iterator it = cg.getCalledFunctions(fn).iterator(); it.hasNext(); )
+	    callees.append(' ').append(((IRObject)it.next()).GetUname());
+	  System.out.println("  " + fn.GetUname() + " calls:" + callees);
+	}
+    }
+
+    /**
+     * The getInfo results of an analysis: the application-level analyses (fentenor.algLib) answer
+     * per compilation unit, the function-level dataflow analyses (fentenor.klgLib) per statement.
+     */
+    private static void printInfo(Object analysis, Application app)
+    {
+	Method perUnit = method(analysis, IRObject.class);
+	Method perStmt = perUnit != null ? null : method(analysis, ASTnode.class, boolean.class);
+	try
+	{
+	  for( int i = 0; i < app.compUnits().nElems(); i++ )
 	  {
-	    if( !(fns.getAt(i) instanceof Function_ST) )
-	      continue;
-	    IRObject fn = (IRObject)fns.getAt(i);
-	    StringBuilder callees = new StringBuilder();
-	    for( Iterator it = cg.getCalledFunctions(fn).iterator(); it.hasNext(); )
-	      callees.append(' ').append(((IRObject)it.next()).GetUname());
-	    System.out.println("  " + fn.GetUname() + " calls:" + callees);
+	    CompUnit cu = (CompUnit)app.compUnits().getAt(i);
+	    if( perUnit != null )
+	      System.out.println("  " + cu.GetUname() + ": " + text(perUnit.invoke(analysis, cu)));
+	    else if( perStmt != null )
+	      for( IRObject st : statements(cu) )
+		System.out.println("  " + cu.GetUname() + " " + text(st) + ": "
+				   + text(perStmt.invoke(analysis, st, true)));
 	  }
 	}
-	else
-	  try
-	  {
-	    // the application-level analyses (fentenor.algLib) answer per compilation unit, the
-	    // function-level dataflow analyses (fentenor.klgLib) per statement
-	    Method perUnit = method(analysis, IRObject.class);
-	    Method perStmt = method(analysis, ASTnode.class, boolean.class);
-	    for( int i = 0; i < app.compUnits().nElems(); i++ )
-	    {
-	      CompUnit cu = (CompUnit)app.compUnits().getAt(i);
-	      if( perUnit != null )
-		System.out.println("  " + cu.GetUname() + ": " + text(perUnit.invoke(analysis, cu)));
-	      else if( perStmt != null )
-		for( IRObject st : statements(cu) )
-		  System.out.println("  " + cu.GetUname() + " " + text(st) + ": "
-				     + text(perStmt.invoke(analysis, st, true)));
-	    }
-	  }
-	  catch( ReflectiveOperationException ex )
-	  {
-	    throw new RuntimeException(ex.getCause());
-	  }
+	catch( ReflectiveOperationException ex )
+	{
+	  throw new RuntimeException(ex.getCause());
+	}
     }
 
     private static Method method(Object analysis, Class<?>... params)
@@ -110,12 +122,9 @@
     private static List<IRObject> statements(CompUnit cu)
     {
 	List<IRObject> l = new ArrayList<IRObject>();
-	for( Enumeration en = AppStruct.cuObjects(cu); en.hasMoreElements(); )
-	{
-	  Object o = en.nextElement();
+	for( Object o : Collections.list(AppStruct.cuObjects(cu)) )
 	  if( o instanceof Statement && !(o instanceof Compstmt || o instanceof Directive) )
 	    l.add((IRObject)o);
-	}
 	l.sort(Comparator.comparingInt(IRObject::GetSLine).thenComparingInt(IRObject::GetSPos));
 	return l;
     }
@@ -124,18 +133,13 @@
     private static String text(Object o)
     {
 	if( o instanceof Collection )
-	{
-	  StringBuilder b = new StringBuilder("{");
-	  for( Enumeration en = ((Collection)o).Enumerate(); en.hasMoreElements(); )
-	    b.append(b.length() > 1 ? ", " : "").append(text(en.nextElement()));
-	  return b.append("}").toString();
-	}
+	  return join("{", Collections.list(((Collection)o).Enumerate()), "}");
 	if( o instanceof Tuple )
 	{
-	  StringBuilder b = new StringBuilder("(");
+	  List<Object> items = new ArrayList<Object>();
 	  for( int i = 0; ((Tuple)o).AtIndex(i) != null; i++ )
-	    b.append(i > 0 ? ", " : "").append(text(((Tuple)o).AtIndex(i)));
-	  return b.append(")").toString();
+	    items.add(((Tuple)o).AtIndex(i));
+	  return join("(", items, ")");
 	}
 	if( o instanceof IRObject )
 	{
@@ -146,6 +150,15 @@
 	return String.valueOf(o);
     }
 
+    /** Results in order, each as text() and separated by commas, between open and close. */
+    private static String join(String open, List<Object> items, String close)
+    {
+	StringBuilder b = new StringBuilder(open);
+	for( int i = 0; i < items.size(); i++ )
+	  b.append(i > 0 ? ", " : "").append(text(items.get(i)));
+	return b.append(close).toString();
+    }
+
     public static void main(String[] args) throws Exception
     {
 	Project proj = new Project().readProject(args[0]);
